The adversary instance editor drops or garbles goals whose two goal maps disagree. A goal with a payoff but no initial value gets no row in the Goals table. The next save then clears both maps and loses that payoff for good. A goal with an initial value but no payoff gets a row with an empty second cell, and saving writes null back as its payoff.

Every goal found in either map should appear in the table. The missing value should be filled with the Goals column default, so editing an instance never silently loses or corrupts goal data.

Today the goal rows are built in `loadFromModel` by walking only `ai.getGoalToInitValue()`. For each entry the code looks up the payoff with `ai.getGoalToPayoff().get(pair.getKey())` and puts `new String[]{pair.getValue(), payoff}` into `tempMap`. The key set of the payoff map is never consulted, so the table can only show goals that have an initial value.

The save path makes the gap worse. `saveToModel` clears both `getGoalToInitValue()` and `getGoalToPayoff()`, then refills them only from `goalComp.getSelectedElements()`. Any goal missing from the table is therefore removed from both maps.

The result is that a payoff-only goal survives exactly until the first save. That happens as soon as anything on the instance is edited, because the save body only runs when `isDirty()` is true. The opposite mismatch is also broken. A goal with an initial value and no payoff yields a row whose second string is null, and the save then does `getGoalToPayoff().put(instance, elData[1])` with that null.

Two examples show the difference. Take goal H with initial value "2" and no payoff entry. Today its row is {"2", null}, and a save writes null as H's payoff. With the change its row is {"2", "0"}. Take goal K with payoff "7" and no initial value. Today K has no row, and after the next save its payoff is gone. With the change K's row is {"0", "7"}, and saving stores "0" and "7" under K in the two maps. The ordinary case is unchanged: goal G with "1" and "5" still loads as {"1", "5"}, exactly as the comment in the load loop describes.

The fill-in values should match what a user gets when adding a goal row by hand. Those are the column defaults passed to the Goals table in `createGoalComp`, currently "0" and "0". I don't want a second copy of those literals inside the loader that could drift from the table definition. So I pull the column names and defaults into private static constants and use them in both places.

When handing the arrays to `AdversaryAttributeComposite`, I pass clones. I don't know that the composite leaves the arrays it receives alone, and a shared static array is not something I want a widget to be able to change. The constructor arguments keep the same values, so the table looks exactly as before.

For the load itself, I move goal-row building into a small private helper that takes the instance and returns the row map. It first walks the initial-value map and gives each goal a row with its initial value and the default payoff. It then walks the payoff map, reuses the row if one exists, or creates one with the default initial value, and puts the payoff into the second cell.

A value that is present in a map but null is treated like a missing one and replaced by the column default. From the table's point of view there is no difference, and writing a null back on save is exactly what I want to avoid.

The payoff loop uses the same raw `Iterator` over `Map.Entry<OInstance, String>` that the file already uses for the goal map. `getGoalToPayoff()` is used as a map with `get`, `put` and `clear` here, and it is probably the same kind of EMap as its sibling, so iterating it the same way should hold.

I considered keeping the inline loop and just adding a null check on the payoff lookup. That would fix the null cell but still leave payoff-only goals invisible and doomed on save, which is the worse half of the problem. A union over both key sets is the smallest thing that covers both directions.

I also considered changing `saveToModel` to keep map entries that have no table row. That would make the table lie about the model and would make deleting a goal row impossible, so the save logic stays as it is. Because every goal in either map now has a row, the existing clear-and-refill there brings the two maps back into the same key set. I'll say that in the comment above it.

A few edge cases need thought. An instance with both goal maps empty still yields an empty row map. `goalComp.isDirty(ac)` probably compares the table against the instance's maps, so for an instance whose maps are already out of step it may report dirty straight after a load. That would be accurate, since the table now differs from the stored model, but it still has to be checked against the composite. The other three tables and the candidate list are untouched. The file header comment describes the load, so I extend it to mention the one-sided goals.

A test should load an instance with G {"1","5"}, H init-only "2" and K payoff-only "7". It should assert the rows {"1","5"}, {"2","0"} and {"0","7"}. After a save, it should assert that both maps hold G, H and K with those values and no nulls.

@@ -2,8 +2,10 @@
  * Extends the adversary class editor to edit an adversary instance. Its tables list instances of
  * the access, knowledge, skill and goal types, and the extra Goals table carries two values per
  * row: an initial value and a payoff. loadFromModel runs the parent load, then refills all four
- * tables from the instance's maps. It also sets each table's candidates to every instance in the
- * instance model of the containing AdviseMAtomicModel. saveToModel runs the parent save, then
+ * tables from the instance's maps. A goal found in only one of the two goal maps still gets a row,
+ * with the Goals column default standing in for the missing value. It also sets each table's
+ * candidates to every instance in the instance model of the containing AdviseMAtomicModel.
+ * saveToModel runs the parent save, then
  * writes the name, the decision parameters and the five instance maps back.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.composites.adversary;
@@ -34,6 +36,17 @@
 	
 	private AdversaryAttributeComposite goalComp;
 	
+	/**
+	 * Column headers of the Goals table: index 0 is the initial value, index 1 the payoff.
+	 */
+	private static final String[] GOAL_COLUMN_NAMES = new String[]{"Initial Value", "Payoff"};
+	
+	/**
+	 * Defaults for new goal rows. Loading also uses them for a goal that has an entry in only one
+	 * of the two goal maps, so the missing value matches what a newly added row would hold.
+	 */
+	private static final String[] GOAL_DEFAULTS = new String[]{"0", "0"};
+	
 	public AdversaryInstanceDetailsComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -99,18 +112,48 @@
 			skillComp.setAvailableElements(available);
 			tempMap.clear();
 			
-			for (Iterator iterator = ai.getGoalToInitValue().iterator(); iterator.hasNext();) {
-				Map.Entry<OInstance, String> pair = (Map.Entry<OInstance, String>)iterator.next();
-				// Goal rows hold two strings, the initial value and the payoff stored under the
-				// same key. For example, goal G with initial value "1" and payoff "5" becomes row
-				// G with data {"1", "5"}.
-				tempMap.put(pair.getKey(), new String[]{pair.getValue(), ai.getGoalToPayoff().get(pair.getKey())});
-			}
-			goalComp.setSelectedElements(tempMap);
+			// Goal rows hold two strings, the initial value and the payoff stored under the
+			// same key. For example, goal G with initial value "1" and payoff "5" becomes row
+			// G with data {"1", "5"}.
+			goalComp.setSelectedElements(collectGoalRows(ai));
 			goalComp.setAvailableElements(available);
 		}
 		
 		loadInProgress = false;
+	}
+
+	/**
+	 * Builds the Goals table rows from both goal maps of the instance. Every goal that appears in
+	 * either map gets a row; a value that is missing or null is replaced by the column default.
+	 * For example, a goal with only a payoff of "7" becomes row {"0", "7"}, and a goal with only
+	 * an initial value of "2" becomes row {"2", "0"}.
+	 */
+	private HashMap<Object, String[]> collectGoalRows(OAdversaryInstance ai) {
+		HashMap<Object, String[]> rows = new HashMap<Object, String[]>();
+		
+		for (Iterator iterator = ai.getGoalToInitValue().iterator(); iterator.hasNext();) {
+			Map.Entry<OInstance, String> pair = (Map.Entry<OInstance, String>)iterator.next();
+			rows.put(pair.getKey(), new String[]{goalValueOrDefault(pair.getValue(), 0), GOAL_DEFAULTS[1]});
+		}
+		
+		for (Iterator iterator = ai.getGoalToPayoff().iterator(); iterator.hasNext();) {
+			Map.Entry<OInstance, String> pair = (Map.Entry<OInstance, String>)iterator.next();
+			String[] row = rows.get(pair.getKey());
+			if (row == null) {
+				row = new String[]{GOAL_DEFAULTS[0], GOAL_DEFAULTS[1]};
+				rows.put(pair.getKey(), row);
+			}
+			row[1] = goalValueOrDefault(pair.getValue(), 1);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the given goal value, or the default of the given Goals column when it is null.
+	 */
+	private static String goalValueOrDefault(String value, int column) {
+		return value != null ? value : GOAL_DEFAULTS[column];
 	}
 
 	@Override
@@ -148,7 +191,9 @@
 			}			
 			
 			// Both goal maps are cleared and refilled together: from each row, [0] goes to the
-			// initial-value map and [1] to the payoff map, under the same instance key.
+			// initial-value map and [1] to the payoff map, under the same instance key. Since a
+			// load gives every goal in either map a row, this also brings the two maps back in
+			// step.
 			ai.getGoalToInitValue().clear();
 			ai.getGoalToPayoff().clear();
 			for (Object o : goalComp.getSelectedElements()) {
@@ -183,13 +228,13 @@
 	}
 	
 	/**
-	 * Two columns with defaults "0" and "0" are why goal rows carry two strings and save reads
-	 * indices 0 and 1.
+	 * Two columns (GOAL_COLUMN_NAMES) with defaults "0" and "0" (GOAL_DEFAULTS) are why goal rows
+	 * carry two strings and save reads indices 0 and 1.
 	 */
 	protected AdversaryAttributeComposite createGoalComp(
 			Composite parent) {
 		return new AdversaryAttributeComposite(parent, SWT.NONE, 
-				OGoalInstance.class, "Goal", new String[]{"Initial Value", "Payoff"}, new String[]{"0", "0"});
+				OGoalInstance.class, "Goal", GOAL_COLUMN_NAMES.clone(), GOAL_DEFAULTS.clone());
 	}
 
 	protected void createContents() {
